The two helpers that hash app resources, composeAttachment and downloadApp, behave badly when a resource cannot be used. A read that breaks midway gives a number that depends on how many bytes had arrived, a stream that only fails to close spoils an otherwise complete hash, and a missing resource throws an unchecked exception at the caller. Each helper should give one fixed, documented result when its resource is missing or unreadable, and a close failure should not affect the hash. Results for readable resources and for a null context must stay exactly as they are.

composeAttachment starts from 460, folds every byte of raw resource 2131623953 into the running value, and then sends that value through a few rotate and XOR rounds. downloadApp combines the hash and length of one string resource with the length of another resource's entry name. Both are meant to map a fixed resource to a fixed number. That holds while everything works, but not on the failure paths, and the failure paths are where I want to make them steady.

The first weakness is in the catch for IOException in composeAttachment. It applies 0x7f0e0011 to hash, and hash is the same variable the read loop has been updating. If the stream fails on the first read, hash is still 460. If it fails after one buffer, it holds whatever that buffer produced. So one condition, an unreadable resource, has as many possible results as there are places for the read to stop, and none of them can be recognised as a failure.

The second weakness is in the same catch. The closing call on the normal path sits inside the outer try, after the loop has seen the end of the stream. If that call throws an IOException, every byte has already been folded in and the hash is correct, yet the catch flips it anyway. A problem in releasing the stream becomes a different answer about its content, which is simply wrong.

The third weakness is shared by both methods. openRawResource, getString and getResourceEntryName report an unknown identifier with Resources.NotFoundException, which is unchecked and not an IOException. Nothing here catches it, so it goes straight to the caller. The methods already accept a null context and answer with a number, so a caller probably treats them as helpers that always return something. A missing resource is a milder problem than no context at all, and it should not be the case that throws.

A small example shows the first problem. Take a resource holding the two bytes 65 and 66. After the first byte the running value is 15117, or 0x3B0D, and after the second it is 498927, or 0x79CEF. If the stream delivers only the first byte and then throws, the present lines carry 0x3B0D flipped by the mask, 0x7F0E3B1C, into the rounds. If it throws before any byte, they carry 0x7F0E01DD. The rounds are rotations and XORs with constants, so they are reversible, and two different inputs always come out as two different results. With the new lines both failures enter the rounds as 0x7F0E01DD.

The same two bytes show the close problem. When both are read and only the close fails, the present lines turn 0x79CEF into 0x7F099CFE before the rounds. The new lines leave it at 0x79CEF, which is what a clean run gives, so the caller gets the real hash. I see no reason to report the close failure in any other way, because nothing the method returns depends on it.

For the fixed failure value I use the seed flipped by 0x7f0e0011 and then mixed as usual. That is already the answer when the very first read fails, so one of today's failure results stays and the others join it. Returning plain 460 would be simpler, but that is the answer for a null context, and merging the two would lose a distinction the method makes today. A new constant would change even the failure case that is already stable, for no gain.

To discard the partial value cleanly, I move the reading into a private helper, hashRawResource, which keeps its own running value and returns it only once the stream has ended. If a read throws, the local value disappears with the call, and composeAttachment assigns the fallback from startHash. I could instead reset the variable inside the existing catch, but a failed close would still land there, so that block would need a flag to tell the two apart. Splitting reading from closing makes the flag unnecessary.

The close goes into a finally block through a small closeQuietly method that drops only an IOException. This replaces the nested catch of Throwable that closes and records suppressed exceptions. The suppressed record has little use here when the read fails with an IOException, because composeAttachment discards that exception anyway. A try-with-resources statement would look shorter, but a failure in its implicit close is thrown after a successful body, which is exactly the behaviour I am trying to remove. Any unexpected runtime exception from a read still reaches the caller after the stream is closed, as it does now.

In downloadApp I treat the two lookups as one step. The starting value is -508263168, the one the null context branch uses, and it is replaced only when both the string and the entry name have been found. If either lookup throws Resources.NotFoundException, the starting value stands and the final rotation by 3 applies. In hexadecimal the starting value is 0xE1B48500, and the rotated result is 0x0DA42807. Today a missing string or a missing entry name gives no number at all, only the exception.

I considered letting a missing entry name count as length zero while still using the string's hash. That would give a result that varies with the string and looks like any valid hash, which is the same fault as the partial read in composeAttachment. One fallback for the whole method is easier to describe and to test. It does mean a null context and a missing resource give the same number in downloadApp, and I accept that because the method has no separate failure value to preserve. The cost in both methods is that a packaging mistake no longer shows itself as a crash here, so the comments have to state the fallback plainly.

The successful paths must not move, since a result could have been stored or compared somewhere, and that still has to be checked before anyone thinks of altering the formula. The byte step, the seed, the buffer size and the resource identifiers are the same. In downloadApp the name hash is still XORed with its length plus 1423710976, rotated by 5 and XORed with the entry name's length, and the lookups still happen in the same order. An empty raw resource still sends 460 itself into the rounds, which keeps it distinct from an unreadable one.

The comments need attention as well. The one on composeAttachment promises that an IOException keeps the partial hash, which becomes false, and the one on downloadApp mentions only the null context. The opening comment of the file should state the general rule. The composeAttachment comment also says it shares its scheme with MediaPreviewActivity.catalogPlayer, so I limit that claim to a readable resource. That method may well have the same weakness, but that has to be checked separately and is not part of this work.

Tests should use a stubbed Context and Resources with a stream whose behaviour can be controlled. A stream that fails at once and one that fails after some bytes must give the same result, and a missing raw resource must give that result too. A stream that fails only on close must match a clean stream with the same bytes. For downloadApp, a missing string and a missing entry name should each equal the null context result. I would also pin a successful value for each method, worked out from the present formula, and the plain 460 for a null context in composeAttachment.

@@ -3,7 +3,8 @@
  * seeded byte hash of a raw resource mixed by rotate-and-XOR rounds, a hash of a string resource
  * and a resource entry name, xorshift scrambling, character and byte XOR transforms, and
  * lower-cased token splitting. The instance method only returns a decoded string, and the instance
- * fields are not read by any method.
+ * fields are not read by any method. When a resource is missing or cannot be read, each resource
+ * hash falls back to one fixed value.
  */
 package com.talvanix.chopaaccessib.migration.converter;
 
@@ -25,9 +26,10 @@
     private final long revision = 34924L;
 
     /**
-     * Same scheme as MediaPreviewActivity.catalogPlayer with seed 460, raw resource 2131623953 and
-     * its own constants; a null context returns 460, and an IOException keeps the partial hash
-     * flipped by 0x7f0e0011.
+     * Same scheme as MediaPreviewActivity.catalogPlayer for a readable resource, with seed 460,
+     * raw resource 2131623953 and its own constants; a null context returns 460. When the resource
+     * is missing or a read fails, the bytes seen so far are dropped and the seed flipped by
+     * 0x7f0e0011 goes through the rounds instead. A failure to close does not affect the result.
      */
     public static int composeAttachment(Context context) {
         int startHash = 460;
@@ -35,33 +37,12 @@
             return startHash;
         }
         Resources resources = context.getResources();
-        int hash = startHash;
+        int hash;
         try {
-            InputStream input = resources.openRawResource(2131623953);
-            try {
-                byte[] buffer = new byte[256];
-                int read;
-                while ((read = input.read(buffer)) != -1) {
-                    for (int i = 0; i < read; i++) {
-                        hash = hash * 33 ^ buffer[i] & 0xFF;
-                    }
-                }
-            }
-            catch (Throwable throwable) {
-                if (input != null) {
-                    try {
-                        input.close();
-                    }
-                    catch (Throwable inner) {
-                        throwable.addSuppressed(inner);
-                    }
-                }
-                throw throwable;
-            }
-            input.close();
+            hash = hashRawResource(resources, 2131623953, startHash);
         }
-        catch (IOException exception) {
-            hash ^= 0x7f0e0011;
+        catch (IOException | Resources.NotFoundException exception) {
+            hash = startHash ^ 0x7f0e0011;
         }
         hash = Integer.rotateLeft(hash, 3);
         hash ^= 0x7f01004e;
@@ -69,6 +50,28 @@
         hash ^= 0x7f070957;
         hash = Integer.rotateLeft(hash, 7);
         return hash ^ 0x7f0f06b9;
+    }
+
+    /**
+     * Folds every byte of a raw resource into the seed. The value is returned only once the whole
+     * stream has been read; a failed read throws, so no partial hash gets out.
+     */
+    private static int hashRawResource(Resources resources, int id, int seed) throws IOException {
+        int hash = seed;
+        InputStream input = resources.openRawResource(id);
+        try {
+            byte[] buffer = new byte[256];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                for (int i = 0; i < read; i++) {
+                    hash = hash * 33 ^ buffer[i] & 0xFF;
+                }
+            }
+        }
+        finally {
+            closeQuietly(input);
+        }
+        return hash;
     }
 
     /**
@@ -106,20 +109,21 @@
 
     /**
      * Combines string resource 2131689664's hash and length with the length of resource
-     * 2131167107's entry name; with a null context the result is -508263168 rotated left by 3.
+     * 2131167107's entry name. With a null context, or when either resource is missing, the result
+     * is -508263168 rotated left by 3.
      */
     public static int downloadApp(Context context) {
-        int hash;
+        int hash = -508263168;
         if (context != null) {
-            String name = context.getString(2131689664);
-            hash = name.hashCode() ^ (name.length() + 1423710976);
-        } else {
-            hash = -508263168;
-        }
-        if (context != null) {
-            Resources resources = context.getResources();
-            String entry = resources.getResourceEntryName(2131167107);
-            hash = Integer.rotateLeft(hash, 5) ^ entry.length();
+            try {
+                String name = context.getString(2131689664);
+                String entry = context.getResources().getResourceEntryName(2131167107);
+                int nameHash = name.hashCode() ^ (name.length() + 1423710976);
+                hash = Integer.rotateLeft(nameHash, 5) ^ entry.length();
+            }
+            catch (Resources.NotFoundException exception) {
+                // hash still holds the value used for a null context.
+            }
         }
         return Integer.rotateLeft(hash, 3);
     }
@@ -155,6 +159,19 @@
     }
 
     /**
+     * Closes a stream that is no longer needed. An IOException is dropped, because by then either
+     * every byte has been read or the read itself has already failed.
+     */
+    private static void closeQuietly(InputStream input) {
+        try {
+            input.close();
+        }
+        catch (IOException exception) {
+            // The bytes already read do not depend on the close.
+        }
+    }
+
+    /**
      * Returns a string decoded on each call.
      */
     public String describe() {
